The demo's setup code repeats itself. Each drop-down menu is built from the same four statements, and so is each menu item. Both canvases also go through identical construction and listener wiring. The two option toggles in the menu handler each carry their own copy of the same redraw call.

Adding another option, menu or canvas today means copying a block and hoping nothing is missed, such as the listener registration or the stored action id. The repetition should be folded away. Menus, items, canvases, event handling and redraw behaviour must stay exactly as they are now.

Right now `initMenus` builds two drop-down menus, File and Option, by hand. Each one creates a cascade `MenuItem` on the bar, sets its text, creates a `Menu` on the shell with `SWT.DROP_DOWN`, and attaches it. Each of its three leaf items repeats another fixed pattern: construct the item, set its text, store an `Integer` action id with `setData`, and register the shared `listener` for `SWT.Selection`. The check items also get an initial selection. The pattern is identical every time, and only the text, style and id differ.

`initComposite` has the same problem. `g2dCanvas` and `awtCanvas` are each created as a `Canvas` with `SWT.NO_BACKGROUND`, given the white background, and hooked to `SWT.Paint` and `SWT.MouseDoubleClick`. The only extra step for the second one is hiding it, because the background renderer does not support the AWT path.

In `onMenuClicked`, the `ACT_ANTI_ALIASING` and `ACT_TIME` cases each flip a flag and then run the same "if renderer is not null, redraw" pair, with the same comment. `ACT_EXIT` disposes the shell, and the default case does nothing.

The risk is what happens when someone adds something. A new option item that forgets `addListener` or `setData` silently does nothing when clicked. A new canvas that misses the paint listener stays blank. A new toggle that forgets the redraw shows stale output until the next resize. Moving the shared steps into one place makes those omissions impossible.

For the menus I want two small private helpers. One creates a drop-down under a bar entry and returns the `Menu`. The other creates an item with a given style, text and action id, wires the listener, and returns the `MenuItem`, so check items can chain `setSelection` on the result.

I pass the shell into the drop-down helper explicitly rather than reading the field. `initMenus` receives its own `shell` parameter, and keeping that parameter as the menu parent preserves the current behaviour exactly. In `run` the two are the same object anyway.

The helper applies `setSelection` after `addListener`, whereas the old code set the selection first. SWT does not fire `Selection` events for programmatic `setSelection`, so the order makes no observable difference.

The canvas helper takes the parent and background colour and returns a `Control`, matching the declared field types. The order on the bar must stay File, then the parts loaded by `MenuLoader`, then Option. I keep the calls in that order, and the loader call with its try/catch remains between them.

For `onMenuClicked` I considered wrapping the toggles in a method that takes a flag. Java cannot pass a field by reference, though, so that would need either two setters or a boolean return, which is heavier than the duplication it replaces. The simpler fix is to let the two toggle cases `break` to a single redraw after the switch, and make `ACT_EXIT` and `default` `return` instead of `break`.

Walking through the cases shows this is equivalent. Clicking Antialiasing while `antialiasing` is false sets it to true and then calls `renderer.redraw()` once, as before. The same holds for Show Time. Exit disposes the shell and returns without touching the renderer, exactly as the old `break` left it. An unknown `Integer` id still does nothing, and the `String` branch for part classes is untouched.

The comments stay accurate. The javadoc on `initComposite` still describes `NO_BACKGROUND` and the white background, which now come from the helper. The "Hidden at first" comment still sits on `awtCanvas.setVisible(false)`. I replace the two per-case "// redraw" comments with one line explaining why both options redraw.

Nothing outside the file sees a difference. `Renderer` calls back only through `setHost` and `redraw`, and neither changes. The listener's dispatch on `e.widget != g2dCanvas` still works because the helper's return value is assigned to the same fields.

A test should pin down the following:
- The bar's items are File, the part menu entries, then Option.
- The Exit item carries `Integer(ACT_EXIT)` and the check items carry ids 1 and 2, with initial selection false.
- Both canvases receive paint and double-click events, and the AWT canvas starts hidden.
- Toggling either option redraws the visible canvases exactly once.
- Exit disposes the shell without a redraw.

@@ -182,14 +182,8 @@
 		Menu bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
 		// "File" menu
-		MenuItem fileMenuHeader = new MenuItem(bar, SWT.CASCADE);
-		fileMenuHeader.setText("&File");
-		Menu fileMenu = new Menu(shell, SWT.DROP_DOWN);
-		fileMenuHeader.setMenu(fileMenu);
-		MenuItem fileExitItem = new MenuItem(fileMenu, SWT.PUSH);
-		fileExitItem.setText("E&xit");
-		fileExitItem.setData(new Integer(ACT_EXIT));
-		fileExitItem.addListener(SWT.Selection, listener);
+		Menu fileMenu = createDropDown(shell, bar, "&File");
+		createItem(fileMenu, SWT.PUSH, "E&xit", ACT_EXIT);
 		// Part Menu
 		MenuLoader loader = new MenuLoader();
 		// A failure while loading the part menu is printed, and the Option menu is still built.
@@ -200,21 +194,33 @@
 		}
 		
 		// Option Menu
-		MenuItem optMenuHeader = new MenuItem(bar, SWT.CASCADE);
-		optMenuHeader.setText("&Option");
-		Menu optMenu = new Menu(shell, SWT.DROP_DOWN);
-		optMenuHeader.setMenu(optMenu);
-		MenuItem mi = new MenuItem(optMenu, SWT.CHECK);
-		mi.setSelection(antialiasing);
-		mi.setText("&Antialiasing");
-		mi.setData(new Integer(ACT_ANTI_ALIASING));
-		mi.addListener(SWT.Selection, listener);
-		
-		mi = new MenuItem(optMenu, SWT.CHECK);
-		mi.setSelection(showTime);
-		mi.setText("&Show Time");
-		mi.setData(new Integer(ACT_TIME));
-		mi.addListener(SWT.Selection, listener);
+		Menu optMenu = createDropDown(shell, bar, "&Option");
+		createItem(optMenu, SWT.CHECK, "&Antialiasing", ACT_ANTI_ALIASING)
+				.setSelection(antialiasing);
+		createItem(optMenu, SWT.CHECK, "&Show Time", ACT_TIME)
+				.setSelection(showTime);
+	}
+	
+	/**
+	 * Adds a cascade entry with the given text to the bar and returns its drop-down menu.
+	 */
+	private Menu createDropDown(Shell shell, Menu bar, String text) {
+		MenuItem header = new MenuItem(bar, SWT.CASCADE);
+		header.setText(text);
+		Menu menu = new Menu(shell, SWT.DROP_DOWN);
+		header.setMenu(menu);
+		return menu;
+	}
+	
+	/**
+	 * Adds an item carrying the action id as Integer data, wired to the shared listener.
+	 */
+	private MenuItem createItem(Menu menu, int style, String text, int action) {
+		MenuItem item = new MenuItem(menu, style);
+		item.setText(text);
+		item.setData(new Integer(action));
+		item.addListener(SWT.Selection, listener);
+		return item;
 	}
 	
 	/**
@@ -225,19 +231,24 @@
 		Color empty = parent.getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		form = new SashForm(parent, SWT.NONE);
 		// g2d canvas
-		g2dCanvas = new Canvas(form, SWT.NO_BACKGROUND);
-		g2dCanvas.setBackground(empty);
-		g2dCanvas.addListener(SWT.Paint, listener);
-		g2dCanvas.addListener(SWT.MouseDoubleClick, listener);
+		g2dCanvas = createCanvas(form, empty);
 		// awt canvas
-		awtCanvas = new Canvas(form, SWT.NO_BACKGROUND);
-		awtCanvas.setBackground(empty);
-		awtCanvas.addListener(SWT.Paint, listener);
-		awtCanvas.addListener(SWT.MouseDoubleClick, listener);
+		awtCanvas = createCanvas(form, empty);
 		// Hidden at first because the background renderer does not support AWT.
 		awtCanvas.setVisible(false);
 		// the weights
 		form.setWeights(DEFAULT_WEIGHTS);
+	}
+	
+	/**
+	 * Creates a canvas that paints itself fully and forwards paint and double-click events.
+	 */
+	private Control createCanvas(Composite parent, Color background) {
+		Canvas canvas = new Canvas(parent, SWT.NO_BACKGROUND);
+		canvas.setBackground(background);
+		canvas.addListener(SWT.Paint, listener);
+		canvas.addListener(SWT.MouseDoubleClick, listener);
+		return canvas;
 	}
 	
 	protected void onMenuClicked(Event e) {
@@ -246,21 +257,19 @@
 			switch (((Integer) data).intValue()) {
 			case ACT_ANTI_ALIASING:
 				antialiasing = !antialiasing;
-				// redraw
-				if (renderer != null)
-					renderer.redraw();
 				break;
 			case ACT_TIME:
 				showTime = !showTime;
-				// redraw
-				if (renderer != null)
-					renderer.redraw();
 				break;
 			case ACT_EXIT:
 				shell.dispose();
-				break;
+				return;
 			default:
-			}
+				return;
+			}
+			// both options change the output, so redraw
+			if (renderer != null)
+				renderer.redraw();
 		} else if (data instanceof String) {
 			IPart part = null;
 			String clazz = (String) data;
